The episode and favorites store repeats the same lookup five times. addEpisodeWatched, getEpisodeWatched, getlikedEpisodes, addfavorite and checkfavorite each open a readable database, run a one-key SELECT, move to the last row, read the row count and close the cursor by hand on every branch. Because the copies are scattered, it is easy to miss a close or misread a branch; getlikedEpisodes already has an unbraced else whose indentation suggests more belongs to it than does. The existence check should live in one place. Every result and log message must stay exactly as it is now.

Every lookup in this class that asks whether a key exists does the same five things. It gets a readable database, calls rawQuery with one bound argument wrapped as new String[]{String.valueOf(...)}, calls moveToLast, reads getCount and closes the cursor. The only parts that change are the SQL text and the argument. The copies also handle closing in different ways. addEpisodeWatched closes the cursor separately in its if branch and its else branch. getEpisodeWatched closes it before each of its two returns. addfavorite closes it inside the successful-insert block and again at the bottom. checkfavorite already does it the tidy way: it stores the result, closes, then returns.

The copy in getlikedEpisodes is the hardest to read. Its else has no braces, so only the Log.v line belongs to it. The cursor.close() and return false below it are indented as if they were part of the else, but they are plain statements after the if. The result happens to be correct, because the if branch returns first. Still, the layout misleads the reader, and any change to that method risks breaking the close.

I plan one private helper, countRows(query, value). It takes the readable database, runs the query with String.valueOf(value) as the only argument, reads getCount, closes the cursor and returns the number. Each caller keeps its own SQL string and its own comparison: == 0 in addEpisodeWatched and addfavorite, > 0 in the two episode getters, != 0 in checkfavorite. Returning the count instead of a boolean matters because four of the methods log the count. Their Log.v messages ("if 1 ", "number of  ", "number of ", "2 else  ") stay exactly as they are, with the stored count in place of cursor.getCount(). I considered a boolean exists helper, but then the logging callers would need a second query or would lose their message.

I drop moveToLast. The methods only ever use getCount, and getCount runs the query and fills the window by itself, so positioning the cursor adds nothing. deletfavorite is a different case. Its comment says the DELETE only runs because of moveToLast, and it does not count anything, so I leave that method alone. It is not one of the lookups.

There is one small change in order, and it helps. In addfavorite the read cursor used to stay open while the insert ran, and it was closed afterwards. With the helper, the cursor is always closed before the writable handle is taken, the same order addEpisodeWatched already followed. The comment in addEpisodeWatched about closing the read cursor before taking the writable handle no longer describes a close in that method, so I reword it to say that countRows has already closed its cursor. The else branch there shrinks to a plain return false, and the close calls in addfavorite go away too.

Here are two examples. Start with an empty UserInfo table and call addEpisodeWatched("ep-12"). Today the cursor count is 0, so the method logs "if 1 0", closes, inserts and returns true. With the helper, countRows returns 0, the same message is logged, the insert runs and the result is true. A second call today sees a count of 1, closes and returns false. With the helper, countRows returns 1 and the method returns false with no cursor left to close. For getlikedEpisodes("1") with no liked rows, both versions log "if 1 0" and return false. That is what the existing EpisodeTest expects.

Null arguments behave the same. String.valueOf(null) on a String reference still binds the text "null", as it did inline before. Every public signature and return value stays the same, so the activities and the adapter that call these methods need no changes.

SerieTest and EpisodeTest already cover getEpisodeWatched, checkfavorite before and after a delete, and getlikedEpisodes on a missing id. A useful extra test would call addEpisodeWatched twice with the same id and expect true and then false. Another would call addfavorite twice with the same Serieid and expect true and then false. A third would like an id twice and check that getlikedEpisodes stays true until deleteRow. Together these pin down each comparison that now runs through the shared count.

@@ -76,19 +76,16 @@
 
     // Angesehene Episode einfügen
     public boolean addEpisodeWatched(String value) {
-        SQLiteDatabase readableDb = getReadableDatabase();
         // The selected column is never read; only the row count decides whether the key already
         // exists.
-        Cursor cursor = readableDb.rawQuery("SELECT EpisodeLiked FROM UserInfo where EpisodeWatched = ?", new String[]{String.valueOf(value)});
-        cursor.moveToLast();
+        int count = countRows("SELECT EpisodeLiked FROM UserInfo where EpisodeWatched = ?", value);
 
         // Inserts only when no row has this EpisodeWatched yet: the first call with "ep-12"
         // returns true, and a second call with "ep-12" returns false.
-        if (cursor.getCount() == 0) {
-
-            Log.v("tag", "if 1 "+cursor.getCount());
-            // The read cursor is closed before the writable handle is taken.
-            cursor.close();
+        if (count == 0) {
+
+            Log.v("tag", "if 1 "+count);
+            // countRows has already closed its read cursor before the writable handle is taken.
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("EpisodeWatched", value);
@@ -107,45 +104,35 @@
                 return false;
             }
         } else {
-            cursor.close();
             return false;
         }
     }
 
     // Prüfen, ob die Episode angesehen wurde
     public boolean getEpisodeWatched(String id) {
-        SQLiteDatabase readableDb = getReadableDatabase();
-        Cursor cursor = readableDb.rawQuery("SELECT EpisodeLiked FROM UserInfo where EpisodeWatched = ?", new String[]{String.valueOf(id)});
-        cursor.moveToLast();
+        int count = countRows("SELECT EpisodeLiked FROM UserInfo where EpisodeWatched = ?", id);
 
         // Any number of matching rows counts as watched; the count itself is only logged.
-        if(cursor.getCount()> 0) {
-            Log.v("tag", "number of  "+cursor.getCount());
-            cursor.close();
+        if(count > 0) {
+            Log.v("tag", "number of  "+count);
             return true;
         }
 
-        Log.v("tag", "number of "+cursor.getCount());
-        cursor.close();
+        Log.v("tag", "number of "+count);
         return false;
     }
 
         //Abrufen der gelikten Folge
     public boolean getlikedEpisodes(String id) {
-        SQLiteDatabase readableDb = getReadableDatabase();
         // Matches on the EpisodeLiked column, so only rows written by addEpisodeLiked answer true.
-        Cursor cursor = readableDb.rawQuery("SELECT EpisodeLiked FROM UserInfo where EpisodeLiked = ?", new String[]{String.valueOf(id)});
-        cursor.moveToLast();
-
-        if (cursor.getCount() > 0) { //Hat geklappt
-            Log.v("tag", "2 else  "+cursor.getCount());
-            cursor.close();
+        int count = countRows("SELECT EpisodeLiked FROM UserInfo where EpisodeLiked = ?", id);
+
+        if (count > 0) { //Hat geklappt
+            Log.v("tag", "2 else  "+count);
             return true;
-        } else
-            Log.v("tag", "if 1 "+cursor.getCount());
-            cursor.close();
-            return false;
-
+        }
+        Log.v("tag", "if 1 "+count);
+        return false;
     }
 
     // folge wird gelikt
@@ -196,12 +183,10 @@
      * record is added only if no row has that Serieid yet.
      */
     public boolean addfavorite(String Title,String Image,String desc,String ReleaseData,String score,String Seriesid,String Like,String View,String gener,String type) {
-        SQLiteDatabase readableDb = getReadableDatabase();
-        Cursor cursor = readableDb.rawQuery("SELECT Serieid FROM list where Serieid = ?", new String[]{String.valueOf(Seriesid)});
-        cursor.moveToLast();
-
-        if(cursor.getCount() == 0) {
-            Log.v("tag", "if 1 "+cursor.getCount());
+        int count = countRows("SELECT Serieid FROM list where Serieid = ?", Seriesid);
+
+        if(count == 0) {
+            Log.v("tag", "if 1 "+count);
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
 
@@ -220,11 +205,9 @@
             // Returns true only when the insert succeeded; an existing Serieid or a failed insert
             // both lead to false.
             if (res != -1) {
-                cursor.close();
                 return true;
             }
         }
-        cursor.close();
         return false;
     }
 
@@ -266,13 +249,20 @@
 
     // Abrufen der Favoritenserie.
     public boolean checkfavorite(String Id) {
+        // True when at least one row has this Serieid.
+        return countRows("SELECT Serieid FROM list where Serieid = ?", Id) != 0;
+    }
+
+    /**
+     * Runs a SELECT with one bound argument and returns how many rows it yields. The cursor is
+     * closed before returning, so callers may take the writable handle straight afterwards.
+     */
+    private int countRows(String query, String value) {
         SQLiteDatabase readableDb = getReadableDatabase();
-        Cursor cursor = readableDb.rawQuery("SELECT Serieid FROM list where Serieid = ?", new String[]{String.valueOf(Id)});
-        cursor.moveToLast();
-        // True when at least one row has this Serieid.
-        boolean found = cursor.getCount() != 0;
+        Cursor cursor = readableDb.rawQuery(query, new String[]{String.valueOf(value)});
+        int count = cursor.getCount();
         cursor.close();
-        return found;
+        return count;
     }
 
     // Favoriten löschen; die Abfrage wird erst durch moveToLast ausgeführt
